On the project screen, tapping rows only changes the check marks in memory; nothing is written until the save button is pressed. If the user then presses the toolbar back arrow or the system back key, the screen simply closes and every selection is silently thrown away. Users who forget the save button lose their choices without knowing it. When the check marks differ from what is stored, leaving should ask whether to save, discard, or stay. If nothing has really changed, including when a row was tapped twice, leaving should work exactly as it does now.

Today a tap on a row goes through the adapter's callback, which flips that row's flag and refreshes the adapter. Existing projects are written back only in the btn_save branch of onClick, which walks infoList, looks each project up with LitePal.find, sets status to 1 or 0 and calls finish. The Back branch of the same switch just calls finish(). The system back key is not handled here at all, so it probably falls through to the default activity behaviour and also closes the screen. Either way, any flags that differ from the stored status are lost without a word.

To decide whether to warn, I need to know what the stored state was. A plain "something was tapped" flag is the first idea, but it gives a false alarm when a row is tapped twice and ends up back where it started. I'll keep a second list, savedStates, next to infoList. refreshRecycler already turns each Project into a ProjectInfo with its checked state derived from status == 1, so that is where the snapshot belongs. It is cleared alongside infoList.clear() and filled with projectInfo.getIsClick() alongside infoList.add. The two lists then always line up index for index. A new hasUnsavedChanges method compares them row by row and reports true at the first mismatch.

refreshRecycler also runs after a project is added through the dialog. In that case it reloads every row from the database, so the snapshot is rebuilt at the same moment and the comparison stays honest. Resetting the snapshot there is correct, because the screen then shows exactly what is stored. The loop in hasUnsavedChanges stops at the shorter of the two sizes. That is only a safety net, since both lists are filled in one loop.

For the prompt I'll use the androidx AlertDialog. The file already depends on appcompat for AppCompatButton, and BaseActivity is probably an AppCompatActivity. The dialog offers three choices. "保存" saves and closes, "不保存" closes without writing, and "取消" with a null listener just dismisses the dialog. The texts are in Chinese to match the "项目" title this screen already sets.

Saving from the dialog has to do exactly what btn_save does, so the write-back loop moves into a saveStatuses method. The btn_save branch becomes saveStatuses() followed by finish(), which keeps its behaviour and the all-rows write intact. The comment that described the loop moves with it. It no longer says the screen closes, because closing is now the caller's job.

There are two ways out that need covering. The Back case in onClick calls confirmExit, which finishes directly when nothing differs. onBackPressed is overridden to show the same dialog when rows differ, and otherwise to call super.onBackPressed(), so the unchanged case behaves as before. I keep these as two entry points rather than making the toolbar arrow call onBackPressed. That way the toolbar path still ends in finish() exactly as today.

An example: three projects are stored with statuses 0, 1, 0, so both lists start as false, true, false. The user taps the first row, giving true, true, false, and presses the back arrow. Today the screen closes and the database stays 0, 1, 0. With the change, index 0 differs, so the dialog appears. Choosing "保存" stores 1, 1, 0 and closes, while "不保存" closes with 0, 1, 0 untouched. In a second case the user taps the first row twice. The flags return to false, true, false, no index differs, and back closes at once with no dialog.

A test should check several things. Tapping a row and pressing back shows the dialog. Tapping it twice does not. "取消" leaves the screen open with the flags as they were. "保存" writes the same statuses btn_save would. After a project is added through the dialog, pressing back without further taps closes immediately. The new imports are DialogInterface and androidx.appcompat.app.AlertDialog. No public name changes, and onClick(View) keeps its signature for the view binding.

@@ -9,6 +9,7 @@
  */
 package com.renvifen.workdiary.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,11 @@
      * place; assigning a new list here would leave the adapter showing the old rows.
      */
     private List<ProjectInfo> infoList = new ArrayList<>();
+    /**
+     * Checked state of each row as last loaded from the database, index for index with infoList;
+     * used to tell whether leaving the screen would discard unsaved selections.
+     */
+    private List<Boolean> savedStates = new ArrayList<>();
     /**
      * userId and type together are the filter of refreshRecycler's query and are stamped on each
      * newly added project; initData sets both before the first load.
@@ -123,7 +130,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.Back:
-                finish();
+                confirmExit();
                 break;
             case R.id.Image:
                 AddProDialog.getInstance().showDialog(ProjectActivity.this);
@@ -148,22 +155,74 @@
                 });
                 break;
             case R.id.btn_save:
-                // Every row is written back, not only the changed ones: checked rows get status 1
-                // and the rest status 0, each looked up by its project id. For three rows with
-                // only the second checked, the statuses become 0, 1, 0, and the screen then
-                // closes.
-                for (int i = 0; i < infoList.size(); i++) {
-                    Project project = LitePal.find(Project.class, infoList.get(i).getProject_id());
-                    if (infoList.get(i).getIsClick()) {
-                        project.setStatus(1);
-                        project.save();
-                    } else {
-                        project.setStatus(0);
-                        project.save();
-                    }
-                }
+                saveStatuses();
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // A row counts as changed only when its flag differs from the state loaded by refreshRecycler,
+    // so tapping a row twice leaves nothing to save.
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < infoList.size() && i < savedStates.size(); i++) {
+            if (infoList.get(i).getIsClick() != savedStates.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(ProjectActivity.this)
+                .setTitle("提示")
+                .setMessage("项目选择尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveStatuses();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Every row is written back, not only the changed ones: checked rows get status 1 and the rest
+    // status 0, each looked up by its project id. For three rows with only the second checked, the
+    // statuses become 0, 1, 0.
+    private void saveStatuses() {
+        for (int i = 0; i < infoList.size(); i++) {
+            Project project = LitePal.find(Project.class, infoList.get(i).getProject_id());
+            if (infoList.get(i).getIsClick()) {
+                project.setStatus(1);
+                project.save();
+            } else {
+                project.setStatus(0);
+                project.save();
+            }
         }
     }
 
@@ -177,6 +236,7 @@
 
     private void refreshRecycler() {
         infoList.clear();
+        savedStates.clear();
         // Placeholders take string values, so both ids are converted; status 1 maps to a checked
         // row and any other status to unchecked. With no matching projects the list stays empty,
         // but the adapter is still notified so that stale rows disappear.
@@ -192,6 +252,7 @@
                 projectInfo.setName(project.getName());
                 projectInfo.setProject_id(project.getId());
                 infoList.add(projectInfo);
+                savedStates.add(projectInfo.getIsClick());
             }
         }
         adapter.notifyDataSetChanged();
